Setting up an evaluation's mail templates repeats itself. The step that creates whatever is still absent is written out twice, and the pairing of invitation and reminder, with or without salutation, is spelled out separately for creating and for clearing out. Anyone who adds or swaps one of these texts has to find every copy, and a missed one would leave an evaluation with the wrong set. Each of these rules should be stated once. Which templates get created, skipped or cleared, and in which order, must stay exactly as it is today.

createDefaultTemplates ends with a loop that calls MailTemplate.create for each record and ignores DuplicateKeyException. initializeTemplates runs the same loop after its first list is filled. The two differ only in the name of the evaluation parameter. The rule behind them, that a name already present is skipped and the rest are still created, is therefore stated twice, and nothing ties the two statements together.

The second repetition is less obvious. There are four texts for known participants, and they come in pairs: namedInviteTemplate with reminderTemplate, and namedInviteNoSalutationTemplate with reminderNoSalutationTemplate. The first list adds one pair depending on whether the SALUTATION column is active. The second list, which holds what does not suit the evaluation, adds the opposite pair under the same condition, and for anonymous or pseudonymous participants it adds all four. So the pairing is written out in full three times, twice as an if/else whose branches are swapped.

The swap is what bothers me most. The two if statements open with the same line, and only the order of the branches says that one creates and the other clears out. If someone replaced a reminder text in one block and forgot the other, an evaluation could keep a template it should lose, or have one created and then immediately considered for removal. Nothing is wrong today, because the blocks do mirror each other, but that holds only as long as each change is repeated by hand.

I give each rule one home. createMissing takes a list of records and an evaluation and contains the loop with its ignored DuplicateKeyException. inviteTemplates takes a boolean and returns the matching invite and reminder, in that order. The first list then asks for the pair that agrees with the column, the second asks for the pair with the condition negated, and the branch for anonymous and pseudonymous participants asks for both. The negation says directly what the swapped branches only implied.

I also consider merging the two selections into one decision that fills a fitting and an unfitting list side by side. That would remove one more participant type check, but it would mean reshaping most of initializeTemplates, and the reader would have to follow two lists through every branch. Another idea is to define the unfitting set as everything not in the first list. That changes the order in which templates are cleared for some participant types, and it would lean on how MailTemplateRecord compares, which I would have to check first. Keeping the two passes and naming the pairs is the smaller step and leaves the sequence alone.

Take a named evaluation with the salutation column active. At present the first list receives namedInviteTemplate and reminderTemplate, followed by the three custom templates. The second receives anonymousAccessTemplate, then namedInviteNoSalutationTemplate and reminderNoSalutationTemplate. With the new lines, inviteTemplates(true) supplies the first pair and inviteTemplates(false), reached through the negation, supplies the second after anonymousAccessTemplate. Both lists hold the same records in the same positions.

Now take a pseudonymous evaluation. The first list skips the invite branch entirely, as it does now. The second gets namedInviteTemplate, reminderTemplate, namedInviteNoSalutationTemplate and reminderNoSalutationTemplate, and then anonymousAccessTemplate. Calling inviteTemplates(true) before inviteTemplates(false) reproduces that run of four exactly, which is why the order of those two calls matters and should not be changed casually.

The loop has one edge worth keeping in mind: the try must stay inside the for. If two of eight default names already exist, create throws for those two and the other six are still attempted. Moving the try around the loop would stop at the first existing name. createMissing keeps the try around the single create call, so any exception other than DuplicateKeyException also still escapes as before. An empty list simply does nothing, so an initialization that selects no records remains harmless.

Arrays.asList returns a fixed-size list, which is fine because the result is only passed to addAll on an ArrayList and never grown itself. It needs one more import. Both helpers are private, so nothing new is offered to other classes. MainFrame calls initializeTemplates with its project and Evaluation calls createDefaultTemplates with a fresh result, and both signatures stay as they are. The comment introducing the second list, with its example of the salutation column, remains accurate.

A test should fix the selection per participant type: for anonymous, pseudonymous and named evaluations, the last with the salutation column both on and off, which template names exist after initialization. It should start from an evaluation that holds unedited copies of all the texts, so that clearing is exercised as well as creating. A second case should create one default name beforehand with its own text, run createDefaultTemplates, and check that this text survives while the missing names appear. Those cases would catch a lost negation in the second list and a try placed outside the loop.

@@ -13,6 +13,7 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -481,12 +482,31 @@
         list.add(resultsOnlineTemplate);
         list.add(participantStartTemplate);
 
-        for (MailTemplateRecord r : list) {
+        createMissing(list, evaluation);
+    }
+
+    /**
+     * Creates a template in the evaluation for each record, in list order. A name that already
+     * exists there is skipped and the remaining records are still created.
+     */
+    private static void createMissing(List<MailTemplateRecord> records, Evaluation evaluation) {
+        for (MailTemplateRecord r : records) {
             try {
                 MailTemplate.create(r.key.name, r.subject, r.content, evaluation);
             } catch (DuplicateKeyException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the invite and the reminder for known participants, in that order, either in the
+     * variant with salutation or in the one without.
+     */
+    private static List<MailTemplateRecord> inviteTemplates(boolean salutation) {
+        if (salutation) {
+            return Arrays.asList(namedInviteTemplate, reminderTemplate);
+        }
+        return Arrays.asList(namedInviteNoSalutationTemplate, reminderNoSalutationTemplate);
     }
 
     /**
@@ -505,13 +525,7 @@
             if (eval.getParticipantType() == ParticipantType.ANONYMOUS) {
                 list.add(anonymousAccessTemplate);
             } else if (eval.getParticipantType() != ParticipantType.PSEUDONYMOUS) {
-                if (eval.isParticipantColumnActive(ParticipantColumn.SALUTATION)) {
-                    list.add(namedInviteTemplate);
-                    list.add(reminderTemplate);
-                } else {
-                    list.add(namedInviteNoSalutationTemplate);
-                    list.add(reminderNoSalutationTemplate);
-                }
+                list.addAll(inviteTemplates(eval.isParticipantColumnActive(ParticipantColumn.SALUTATION)));
             }
 
             //add custom templates
@@ -520,12 +534,7 @@
             list.add(customTemplate3);
         }
 
-        for (MailTemplateRecord r : list) {
-            try {
-                MailTemplate.create(r.key.name, r.subject, r.content, eval);
-            } catch (DuplicateKeyException ignored) {
-            }
-        }
+        createMissing(list, eval);
 
         // Second list: templates that do not fit. Example: a named evaluation with the salutation
         // column active removes the anonymous access template and the variants without salutation,
@@ -534,22 +543,15 @@
         if (eval != null) {
             ParticipantType part = eval.getParticipantType();
             if (part == ParticipantType.ANONYMOUS || part == ParticipantType.PSEUDONYMOUS) {
-                list.add(namedInviteTemplate);
-                list.add(reminderTemplate);
-                list.add(namedInviteNoSalutationTemplate);
-                list.add(reminderNoSalutationTemplate);
+                list.addAll(inviteTemplates(true));
+                list.addAll(inviteTemplates(false));
                 if (part == ParticipantType.PSEUDONYMOUS) {
                     list.add(anonymousAccessTemplate);
                 }
             } else {
                 list.add(anonymousAccessTemplate);
-                if (eval.isParticipantColumnActive(ParticipantColumn.SALUTATION)) {
-                    list.add(namedInviteNoSalutationTemplate);
-                    list.add(reminderNoSalutationTemplate);
-                } else {
-                    list.add(namedInviteTemplate);
-                    list.add(reminderTemplate);
-                }
+                // the variant that the first pass did not create
+                list.addAll(inviteTemplates(!eval.isParticipantColumnActive(ParticipantColumn.SALUTATION)));
             }
         }
 
